SaveResultHandler repeats itself: each variant carries its own copy of the null check on the save result, and invoke spells out the same cast, call and return for every variant. A reader has to compare the copies to learn that only the callback adapter differs. Make that difference the only thing that varies by variant. Results, exceptions and the constructor must stay as they are.

There are two switches on variant here, and only one of them decides anything. In handle, the six branches differ in the adapter that wraps function0 and in its code; the checkNotNullParameter call that opens each branch is identical every time. In invoke, all six branches are the same: cast obj to w3.SaveResult, call handle, return unit. So the second switch selects nothing, and someone adding a variant has to work out whether it needs a case there too.

I want the null check to be stated once, as the first statement of handle, and invoke to become a plain cast, call and return. The check belongs in handle and not in invoke because handle is public and can be called directly, and it must go on rejecting null by itself. Moving it ahead of the switch is safe: the only things it now precedes are five field reads into locals, which have no effect of their own, and it still runs before any adapter is built and before B0. The default branch has the same check today, so no value of variant gains or loses it.

The tempting further step is to let the switch pick an adapter into a local and call R.b_2.B0 once after it. I am leaving that alone. The branches pass H0_2, H4.FunctionRefAdapter, b5.a_2 and E5.l_2, and a single call would need a common type for that local. Which type B0 declares for that parameter still has to be checked, and if it is overloaded, a shared static type could change which method is called. The separate calls are also where the real difference between variants is readable, so they can stay.

Take variant 5 with a null argument. Today invoke reaches its default case, the cast lets null through, and the check in handle's default branch throws before B0. Afterwards the cast still lets null through and the same check, with the same "saveResult" name, throws at the top of handle. With variant 2 and a real SaveResult, both forms wrap the callback in H4.FunctionRefAdapter with 4, call B0 once and return p6.Unit.INSTANCE. A String argument fails the cast with ClassCastException before handle runs, whichever variant is set. The one shift in order is that Unit is read after handle returns instead of before, which should make no difference to anyone.

Callers construct this class with variants 0, 1, 2, 4 and 5, and the constructor is untouched, so nothing changes for them. The comment on handle says each branch does the null check, which stops being true, so it needs rewording; the one in invoke about every case doing the same thing loses its subject, but its remark on ClassCastException is worth keeping. A test should pin down, for variants 0 to 4 and one value outside that range, that null throws without the callback being run, that a wrong type gives ClassCastException, and that a valid result returns Unit.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Each branch null-checks saveResult first, so a null result throws before B0 runs and before
-     * the callback is involved.
+     * Null-checks saveResult before looking at the variant, so a null result throws before B0 runs
+     * and before the callback is involved. The branches differ only in the callback's adapter.
      */
     public final void handle(w3.SaveResult saveResult) {
+        Q5.Intrinsics.checkNotNullParameter(saveResult, "saveResult");
         int i = this.variant;
         P host = this.host;
         X7.y_2 coroutineScope = this.scope;
@@ -46,30 +47,24 @@
         C6.Function0 function0 = this.callback;
         switch (i) {
             case 0:
-                Q5.Intrinsics.checkNotNullParameter(saveResult, "saveResult");
                 // The callback is never called here directly; it only reaches B0 inside its
                 // adapter. For example, variant 0 wraps it as H0_2 with 17, and variant 1 wraps it
                 // as H0_2 with 27.
                 R.b_2.B0(saveResult, new H0_2(17, function0), host, dialogState, coroutineScope);
                 break;
             case 1:
-                Q5.Intrinsics.checkNotNullParameter(saveResult, "saveResult");
                 R.b_2.B0(saveResult, new H0_2(27, function0), host, dialogState, coroutineScope);
                 break;
             case 2:
-                Q5.Intrinsics.checkNotNullParameter(saveResult, "saveResult");
                 R.b_2.B0(saveResult, new H4.FunctionRefAdapter(4, function0), host, dialogState, coroutineScope);
                 break;
             case 3:
-                Q5.Intrinsics.checkNotNullParameter(saveResult, "saveResult");
                 R.b_2.B0(saveResult, new H4.FunctionRefAdapter(9, function0), host, dialogState, coroutineScope);
                 break;
             case 4:
-                Q5.Intrinsics.checkNotNullParameter(saveResult, "saveResult");
                 R.b_2.B0(saveResult, new b5.a_2(20, function0), host, dialogState, coroutineScope);
                 break;
             default:
-                Q5.Intrinsics.checkNotNullParameter(saveResult, "saveResult");
                 R.b_2.B0(saveResult, new E5.l_2(21, function0), host, dialogState, coroutineScope);
                 break;
         }
@@ -77,28 +72,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        p6.Unit unit = p6.Unit.INSTANCE;
-        // Every case performs the same cast and call. An argument that is not a SaveResult throws
-        // ClassCastException before handle runs.
-        switch (this.variant) {
-            case 0:
-                handle((w3.SaveResult) obj);
-                return unit;
-            case 1:
-                handle((w3.SaveResult) obj);
-                return unit;
-            case 2:
-                handle((w3.SaveResult) obj);
-                return unit;
-            case 3:
-                handle((w3.SaveResult) obj);
-                return unit;
-            case 4:
-                handle((w3.SaveResult) obj);
-                return unit;
-            default:
-                handle((w3.SaveResult) obj);
-                return unit;
-        }
+        // An argument that is not a SaveResult throws ClassCastException before handle runs.
+        handle((w3.SaveResult) obj);
+        return p6.Unit.INSTANCE;
     }
 }
